Saved data can only live in the first record of a record store. Every save needs a store of its own, so the game cannot keep several slots side by side, such as one hall of fame table per mode or per-level progress, in one store. Reading and writing should accept an optional record number, with record 1 as the default. Existing saves such as "settings", "HoF" and "OpenLevels" must read and write exactly as they do today. A slot that was never written should read as no saved data.

The record store support in GameState is pinned to one record. openRecord always calls getRecord(1). writeRecord either calls setRecord(1, ...) or, when getNumRecords() is zero, calls addRecord so that RMS hands out id 1. The only thing a caller picks is the store name. A caller that needs several independent saves therefore has to invent a new store name for each one. On MIDP every store is a separate unit that counts toward the suite's storage and has to be opened and closed on its own, so a store per save is awkward. The class comment even calls the feature reading and writing "the first record", which shows the limit is part of the design, not an accident.

What I want is to let a caller name the record id while the store name stays as it is. The existing one-argument forms keep their signatures and delegate with id 1. That keeps every current call working, including createRecordWriter("settings"), createRecordWriter("HoF") and openRecord("OpenLevels"), and it means the data layout of stores that already exist on handsets does not change. Record 1 of "settings" still holds the same bytes in the same place.

Writing needs the most care. RMS does not let a caller choose an id when adding. addRecord always takes getNextRecordID(), and setRecord only works on an id that already exists. So I cannot write record 3 into a fresh store directly. Another design would keep an index table in record 1 that maps slots to real ids. That would change what record 1 means and break the existing saves, so it is out. Instead I fill the gap: while getNextRecordID() is below the wanted id, I add an empty record with addRecord(null, 0, 0), which MIDP allows for zero-length data. After that, the wanted id either exists already (next id greater than it), so setRecord overwrites it, or it is exactly the next id, so addRecord creates it.

This rests on the ids below getNextRecordID() all being present. RMS numbers records in order from 1, and nothing in this class ever deletes a record. I will say that in the comment instead of the old "existing first record is overwritten" wording, which would become false. Other code probably does not delete records from these stores either, but that still has to be checked.

Reading gets the same overload. openRecord(name, id) opens the store without creating it, fetches getRecord(id), closes the store, and wraps the bytes in a DataInputStream. The padding records bring up one edge case. MIDP's getRecord returns null for a record with no data. Under the present code, wrapping null in a ByteArrayInputStream throws a NullPointerException, which the catch turns into a null result. I want a padded slot to read as "no saved data" on purpose, not by accident, so I check for null data explicitly and set recordReader to null. Callers already treat a null reader that way, for example when "OpenLevels" is missing.

I also fetch the bytes into a local before closing the store and only then build the reader. Because the record is copied into memory, the order does not matter to the caller. It does mean that a data-less record now reaches closeRecordStore instead of jumping to the catch with the store left open. For record 1 with real data, the result is the same reader over the same bytes as today.

The shared slot gains a recordId field next to recordName. createRecordWriter(name, id) stores both, and writeRecord reads them. The field comment says a second createRecordWriter before flushRecords replaces the first buffer. I extend that to say it also replaces the target record, because a pending write to record 2 that is overtaken by a write to record 1 is lost, and only the later write reaches record 1. The static initialiser sets recordId to 1 next to the other slot fields, so the slot starts in the same state the one-argument form would give it.

Take a fresh store and createRecordWriter("HoF", 3), then flushRecords. Today there is no way to express that write. Under the new lines, getNextRecordID() is 1, so an empty record 1 is added. Then it is 2, so an empty record 2 is added. Then it is 3, which is not greater than 3, so addRecord stores the data, and RMS numbers it 3. A later openRecord("HoF", 3) returns a stream over that data. openRecord("HoF", 1) gets null from getRecord and returns null, the same as a missing save.

Now the common existing case: a "settings" store that already holds one record, written through the one-argument createRecordWriter. Today getNumRecords() is 1, which is greater than 0, so setRecord(1, ...) runs. Under the new lines getNextRecordID() is 2. The loop does nothing, because 2 is not below 1, and 2 is greater than 1, so setRecord(1, ...) runs. For a brand-new store, today takes the addRecord branch, and the new code sees next id 1, which is not greater than 1, and also adds. So both cases match.

The two rules diverge in one case: a store whose records have all been deleted by someone else. Today getNumRecords() is 0, so addRecord runs and gets some id other than 1, which openRecord would never read anyway. With the new lines, setRecord(1) throws and the catch swallows it. Either way the save is effectively lost. Since this class never deletes records, I accept that and do not add a special case for it.

Ids below 1 are not valid in RMS. I do not add a new error path, because this class swallows store failures silently everywhere and callers do not expect exceptions. With id 0, the loop does not run and getNextRecordID() is at least 1, which is greater than 0, so setRecord(0, ...) throws InvalidRecordIDException. The existing catch absorbs it, the same as any other failed write, and because recordBuffer is cleared first it is not retried. I will document that ids start at 1 on both new methods so that no one relies on id 0. On the read side, openRecord with id 0 throws from getRecord and returns null.

flushRecords needs no change. It still commits through writeRecord when a buffer is pending and closes both streams. recordId can stay as it is after a write, since every createRecordWriter call sets it again.

A test should pin several things. First, a write to id 3 in a fresh store, followed by a read of id 3, returns the written values, while ids 1 and 2 read as null. Second, overwriting id 2 after that leaves id 3 intact. Third, the one-argument forms still round-trip record 1 in an existing store without adding records. Fourth, a read of an id beyond the store's next id returns null. On the existing side, the menu test that checks the continue counter should behave as before, because "OpenLevels" is still read from record 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's global state in static fields: the current and next state ids, a selection
- * index, a redraw flag, and indexed int, counter and string slots. It also reads and writes the
- * first record of a named record store through one shared slot. A write is a sequence:
+ * index, a redraw flag, and indexed int, counter and string slots. It also reads and writes one
+ * record of a named record store through one shared slot; the record is the first one unless a
+ * record id is given, so one store can hold several saves. A write is a sequence:
  * createRecordWriter returns a stream into memory, the caller writes to it, and flushRecords
  * commits the bytes to the store and closes the open streams.
  */
@@ -26,9 +27,13 @@
     public static int value;
     /**
      * One shared slot for a pending write and an open read; a second createRecordWriter before
-     * flushRecords replaces the first buffer.
+     * flushRecords replaces the first buffer and its target record.
      */
     private static String recordName;
+    /**
+     * Id of the record the pending write goes to; RMS record ids start at 1.
+     */
+    private static int recordId;
     private static ByteArrayOutputStream recordBuffer;
     private static DataOutputStream recordWriter;
     private static DataInputStream recordReader;
@@ -77,13 +82,28 @@
     }
 
     public static DataInputStream openRecord(String name) {
+        return GameState.openRecord(name, 1);
+    }
+
+    /**
+     * Reads the record with the given id; record ids start at 1. A missing store, a missing
+     * record or a record without data gives null, which callers treat as no saved data.
+     */
+    public static DataInputStream openRecord(String name, int id) {
         try {
             // Opens the store without creating it, so a missing store throws and null is returned,
-            // which callers treat as no saved data. Record 1 is copied into memory, so the store
+            // which callers treat as no saved data. The record is copied into memory, so the store
             // is closed straight away.
             RecordStore recordStore = RecordStore.openRecordStore(name, false);
-            recordReader = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
+            byte[] data = recordStore.getRecord(id);
             recordStore.closeRecordStore();
+            // RMS returns null for a record without data, such as the empty records writeRecord
+            // leaves below a higher id.
+            if (data != null) {
+                recordReader = new DataInputStream(new ByteArrayInputStream(data));
+            } else {
+                recordReader = null;
+            }
         } catch (Exception exception) {
             recordReader = null;
         }
@@ -91,8 +111,17 @@
     }
 
     public static DataOutputStream createRecordWriter(String name) {
+        return GameState.createRecordWriter(name, 1);
+    }
+
+    /**
+     * Starts a write to the record with the given id; record ids start at 1, and an id below 1
+     * makes the later flush fail silently like any other store error.
+     */
+    public static DataOutputStream createRecordWriter(String name, int id) {
         try {
             recordName = name;
+            recordId = id;
             recordBuffer = new ByteArrayOutputStream();
             recordWriter = new DataOutputStream(recordBuffer);
         } catch (Exception exception) {
@@ -129,11 +158,16 @@
             // Cleared before the store is opened, so a failed write is not retried by a later
             // flush.
             recordBuffer = null;
-            // Creates the store if needed. An existing first record is overwritten, and an empty
-            // store gets its first record, which RMS numbers 1.
+            // Creates the store if needed. RMS hands out ids in order from 1 and this class never
+            // deletes a record, so every id below getNextRecordID exists and is overwritten.
             RecordStore recordStore = RecordStore.openRecordStore(recordName, true);
-            if (recordStore.getNumRecords() > 0) {
-                recordStore.setRecord(1, data, 0, data.length);
+            // A record beyond the next free id cannot be added directly, so the gap is filled
+            // with empty records, which openRecord reads as no saved data.
+            while (recordStore.getNextRecordID() < recordId) {
+                recordStore.addRecord(null, 0, 0);
+            }
+            if (recordStore.getNextRecordID() > recordId) {
+                recordStore.setRecord(recordId, data, 0, data.length);
             } else {
                 recordStore.addRecord(data, 0, data.length);
             }
@@ -148,6 +182,7 @@
         message = null;
         value = 0;
         recordName = null;
+        recordId = 1;
         recordBuffer = null;
         recordWriter = null;
         recordReader = null;
